Once a student taps to enter a lesson, there is no way to change their mind. The request goes to the server, and whenever the reply comes the live room opens or the reply code goes to the listener, even if the student has already backed out. Until then the entry flag blocks another attempt. Let screens give up an entry that is still waiting: its late reply must do nothing, a new attempt must be possible at once, and the screen should learn whether an entry was in progress. Screens that never give up must see no difference.

The enter request is fire and forget today. loadEnterClassRoomToMyServer builds its parameters, hands an anonymous HttpCallBack to HttpUtils, and returns nothing to the caller. When the reply arrives, the callback clears liveInIsClick and goes straight on to the code: 1001 opens the live room through LITVModel.enterLive, anything else goes to iBribery with the body. Nothing between sending and answering lets a screen say that the student no longer wants the lesson.

The flag makes this worse. LITVModel checks liveInIsClick, sets it to true and only then calls the loader, so a second attempt is ignored while the first is waiting. The only place this class releases the flag is the reply. On a slow connection a student who backs out and picks another lesson gets no response to the tap, and may then be pulled into the lesson they left. The flag is also package-private, so a screen in another package can neither read nor reset it.

I want a public static method, cancelEnterClassRoom, that a screen can call while the entry is pending. Clearing the flag alone is not enough, because the old callback would still run and open the room. A single static "cancelled" boolean is not enough either: a new attempt would have to reset it, and the old reply, arriving after that, would look valid again. So I keep a counter, enterCancelCount, that goes up with each cancellation. Each request remembers the value at the moment it is sent, and its reply counts only if the value is still the same.

I considered numbering the requests instead and honouring only the newest. That is tempting, but it changes things for anyone who calls the loader directly twice in a row: today both replies are delivered, and with numbering the first would vanish. Counting cancellations leaves that case alone, since without a cancellation every request holds the current value. Really aborting the HTTP call would be another route, but it depends on what HttpUtils offers, and the loader gets no handle back from serverHttpCallBack here. Ignoring the reply needs nothing from that side.

Take one tap followed by a cancellation, with the counter at 0. The request remembers 0, the cancellation raises the counter to 1, and then the server answers 1001. Under the present callback that reply opens the live room regardless. With the check, 0 differs from 1, so the callback returns at once and neither the room nor iBribery is touched. If the student does not cancel, both values are 0 and the reply is handled exactly as now.

The order inside the callback matters. Suppose the student cancels and immediately taps another lesson: the flag is true again for the second request, which remembers 1. If the first reply cleared the flag before being recognised as stale, a third tap could slip through while the second is still waiting. The comparison therefore comes before liveInIsClick = false, and a dropped reply leaves the flag alone.

The method returns the flag's value from before the cancellation, so a back-press handler can decide whether to stay on the page or leave it. That value follows the tap path through LITVModel; a direct call to the loader that never sets the flag is still cancelled, but yields false, and the method's comment says so. Cancelling with nothing waiting only raises the counter, which is harmless. The cancellation is process-wide, like the flag itself. The server may still record the student as having entered, since the request has already gone out. I assume replies arrive on the main thread, which is probably so but should be checked in HttpUtils, as should any progress display it ties to the activity.

A test should hold a callback back and deliver it by hand. It should pin down that a 1001 and a non-1001 reply both do nothing after a cancellation, that the flag is false straight after cancelling, that a stale reply leaves the flag of a newer attempt true, and that the newer reply is still handled. It should also check that two overlapping requests without a cancellation both get through. The comment on liveInIsClick, which says the flag is cleared only when the request answers, has to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for the live class. A singleton can read a local file as text, and a static call
  * asks the server to enter a lesson before LITVModel opens the live room. The server's reply code
- * decides whether the room is entered or the code and body are handed back to IBribery.
+ * decides whether the room is entered or the code and body are handed back to IBribery. A screen
+ * can give up an entry that is still waiting, and its late reply is then ignored.
  */
 package cn.galvetor.fltv.configs;
 
@@ -81,21 +82,50 @@
     }
 
     /**
-     * Shared static flag; this class only clears it, each time the enter request answers, whatever
-     * the outcome.
+     * Shared static flag; this class only clears it: each time an enter request that was not given
+     * up answers, whatever the outcome, and when the waiting entry is given up.
      */
     static boolean liveInIsClick;
+
+    /**
+     * How often an entry has been given up. Each enter request remembers the value it was sent
+     * with, and its reply counts only while the value is still the same.
+     */
+    private static int enterCancelCount = 0;
+
+    /**
+     * 取消正在等待的进入直播间请求
+     * <p>
+     * The request itself still reaches the server, but its reply neither opens the live room nor
+     * goes to IBribery. A new entry can be started right away. Call this on the main thread.
+     *
+     * @return true if liveInIsClick was set, that is, an entry started by a click was waiting; a
+     * request sent without setting the flag is given up too, but does not make this true
+     */
+    public static boolean cancelEnterClassRoom() {
+        boolean wasWaiting = liveInIsClick;
+        enterCancelCount++;
+        liveInIsClick = false;
+        return wasWaiting;
+    }
 
     /**
      * 加载直播间数据
      */
     public static void loadEnterClassRoomToMyServer(final Activity mActivity, final Map<String, Object> map, final IBribery iBribery) {
+        // Remembered so that the reply can tell whether this entry was given up in the meantime.
+        final int sentCancelCount = enterCancelCount;
         RequestParams params = new RequestParams();
         // Only lessonId from the caller's map goes into the request.
         params.put("lesson_id", map.get("lessonId"));
         HttpUtils.getInstance().serverHttpCallBack(mActivity, 0, BaseApplication.HOST_TEXT + "v1/client/lesson/enter", params, new HttpCallBack() {
             @Override
             public void onHttpCallBack(int reqCode, JSONObject mObject) {
+                // Given up while waiting: drop the reply. The flag may already belong to a newer
+                // entry, so it is left alone.
+                if (sentCancelCount != enterCancelCount) {
+                    return;
+                }
                 liveInIsClick = false;
                 // Code 1001 lets the live room open through LITVModel.enterLive. Any other code is
                 // passed, with its JSON body, to iBribery.shitData.
